Preparing the token request in the code-exchange step does more work than the request needs. Each run creates several throwaway objects only to fill a small parameter map, and performs lookups and local copies that nothing uses. This happens while the user waits for sign-in to finish, so the step should allocate no more than the request requires. The request must stay exactly as it is: same parameters, same values, same order, with the authorization code still present only when one is stored. Callers and callbacks should notice no difference.

`invoke` prepares the token request and hands it to the SDK. To do that it wraps each of the four fixed parameters in a `Pair` through `TuplesKt.to`, stores those in a `Pair[]`, and passes the array to `MapsKt.mutableMapOf`, which copies the contents into a map. The pairs and the array are garbage as soon as the map exists. That is five objects per call that carry nothing the map does not hold itself. The method also reads `DefaultApsecSdkWrapper.Companion` into a local that is not used in the lines that follow, and it reaches `activity` through an alias of `this`.

I want to be honest about the scale. This runs when a sign-in reaches the exchange step, probably once per login, and the network round trip that follows almost certainly dwarfs it. The gain is a handful of short-lived allocations, not a visible speed-up. It is still worth having, because the direct form is also the simpler one: the parameters go straight into the map that is sent, and a reader no longer has to go through an intermediate array to see what the request contains.

The straightforward way is to create a `LinkedHashMap` and call `put` for each fixed parameter. I choose `LinkedHashMap` over a plain `HashMap` because `mutableMapOf` keeps insertion order, and the SDK may serialise the parameters in iteration order. A server should not care about that order, but I have no reason to change it. I also considered keeping a prebuilt map with the fixed entries and copying it on each call. The client ID and redirect URI come from the config repository and the verifier comes with the action, so only `grant_type` is truly constant, and a copy would cost more than it saves. Sharing one map between calls is worse still, since the optional code gets added to it and the SDK receives the reference.

For the size I use a capacity of 8. With the default load factor of 0.75 such a map takes six entries before it grows, and the largest request here has five, the four fixed ones plus the code. So there is no rehash in either case. I put the number in a named constant with its reason beside it, because a bare 8 next to four `put` calls would invite someone to "correct" it to 4 or 5, and a capacity of 4 would force a resize.

Take a client ID of `cid`, a redirect URI of `redir`, a verifier of `v1` and a stored code of `abc`. Today the map iterates as `grant_type=authorization_code`, `client_id=cid`, `redirect_uri=redir`, `code_verifier=v1`, `code=abc`, after four pairs and one array have been built and dropped. With direct puts the same five entries come out in the same order, and none of those five helper objects exists. With no stored code, both forms give the first four entries and no `code` key.

Null values deserve a check, since a `Pair` accepts them. `LinkedHashMap` accepts them too, so a null client ID, redirect URI or verifier still ends up as an entry with a null value, as it does now, and does not fail earlier. The two config getters are still called once each and in the same order. The map stays mutable, which the optional code depends on, and I keep the raw `Map` type so that the call to `startOAuthFlow` compiles just as before.

A test should pin down what is sent, not how it is built: capture the map given to the SDK and compare its entries as an ordered list, once with a stored code and once without. It should also check that the activity passed along is the one the action was constructed with, because that argument now comes straight from the field. Counting allocations in a unit test would be brittle, so I leave that out.

@@ -9,16 +9,21 @@
 import iam.mobile.sdk.android.IAMMobileSDK;
 import iam.mobile.sdk.android.core.OAUTH_AUTHORIZATION_FLOW_TYPE;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ExchangeCodeAction implements Function0 {
+    /**
+     * Initial capacity of the parameter map. At the default load factor of 0.75 a capacity of 8
+     * takes six entries before the map grows, which covers the four fixed parameters and the
+     * optional code. A smaller power of two would force a resize on every exchange.
+     */
+    private static final int PARAMS_CAPACITY = 8;
+
     public final android.app.Activity activity;
     /**
      * Under PKCE this should be the verifier whose challenge was sent when the code was issued; a
@@ -40,13 +45,13 @@
 
     @Override
     public final Object invoke() {
-        DefaultApsecSdkWrapper.Companion companion = DefaultApsecSdkWrapper.Companion;
-        Pair[] pairs = new Pair[]{TuplesKt.to("grant_type", "authorization_code"),
-                TuplesKt.to("client_id", this.wrapper.configRepository.getOauthClientId()),
-                TuplesKt.to("redirect_uri", this.wrapper.configRepository.getAuthRedirectUri()),
-                TuplesKt.to("code_verifier", this.codeVerifier)};
-        // A mutable map is needed so the optional code can be added after the four fixed entries.
-        Map params = MapsKt.mutableMapOf(pairs);
+        // Filled directly, without intermediate pairs. The linked map keeps the parameters in
+        // insertion order, and the optional code can still be added after the four fixed entries.
+        Map params = new LinkedHashMap(PARAMS_CAPACITY);
+        params.put("grant_type", "authorization_code");
+        params.put("client_id", this.wrapper.configRepository.getOauthClientId());
+        params.put("redirect_uri", this.wrapper.configRepository.getAuthRedirectUri());
+        params.put("code_verifier", this.codeVerifier);
         String authCode = this.wrapper.authorizationCode;
         // With no stored code the request goes out with only grant_type, client_id, redirect_uri
         // and code_verifier and no code parameter.
@@ -58,9 +63,7 @@
         // AUTHORIZE step with the same SDK method.
         OAUTH_AUTHORIZATION_FLOW_TYPE flowType = OAUTH_AUTHORIZATION_FLOW_TYPE.CODE_EXCHANGE;
         DefaultApsecSdkWrapper$exchangeCode$1$1 callback = new DefaultApsecSdkWrapper$exchangeCode$1$1(this.wrapper, this.onSuccess, this.onResult);
-        ExchangeCodeAction exchangeCodeAction = this;
-        android.app.Activity activity = exchangeCodeAction.activity;
-        instance.startOAuthFlow(flowType, callback, params, activity);
+        instance.startOAuthFlow(flowType, callback, params, this.activity);
         return Unit.INSTANCE;
     }
 }
